A result set wrapper can only report its owning statement by wrapping the driver's statement afresh in the package's plain Statement type on every call. Code that runs a query through one of the package's own statement wrappers, such as a prepared statement, and later asks the result set for its statement does not get back the object it ran the query on. It gets a different object, probably of a narrower type. JDBC expects the producing statement itself. The creator of a result set wrapper should be able to say which statement to report, and existing construction should keep working unchanged.

Today the wrapper keeps exactly one piece of state, the driver's result set in m_ResultSet, and the single constructor only checks it for null and stores it. getStatement asks the driver for its statement and, when that is non-null, returns new Statement(statement). Its comment already says so plainly: a new wrapper on each call, so two calls give distinct objects around the same driver statement. The header comment describes the same thing as the one place where the class adds a layer.

That wrapping is where the gap is. The package's prepared statement wrapper builds result sets with new ResultSet(getPreparedStatement().executeQuery()), so the wrapper never learns which package object ran the query. The driver answers with its own prepared statement, and getStatement puts that inside a plain Statement wrapper. A caller who holds a prepared statement wrapper ps and runs rs = ps.executeQuery() finds today that rs.getStatement() == ps is false, that two calls give two unequal-by-identity objects, and that the returned wrapper is probably not a java.sql.PreparedStatement at all, since it is built from the plain Statement class. JDBC's contract for ResultSet.getStatement is to return the statement that produced the set, so this is a real shortfall of the wrapper's own job, not of its siblings.

The fix I want is to let the creator hand over the statement to report. I am adding a second constructor taking the driver result set and a java.sql.Statement, storing the latter in a new final field m_Statement. The existing one-argument constructor becomes this(resultSet, null), so every current caller, including the prepared statement wrapper's executeQuery, compiles and behaves exactly as now. The null check on resultSet, its comment and its message "resultSet" move into the two-argument constructor unchanged, so a null result set still throws NullPointerException("resultSet") from either constructor.

I considered the alternative the code itself suggests: remembering the first Statement wrapper that getStatement builds and returning it on later calls. That would give stable identity, but it would still hand back a plain Statement around the driver's prepared statement, never the caller's own object, and it turns a correctness question into caching. Another option would be to detect in getStatement whether the driver statement is a prepared or callable one and wrap it in a matching package class, but that makes this class guess at constructors of other classes and still never returns the very object the query was run on. Taking the statement from the creator is the only way to give back the original object, and the creator is exactly the code that has it in hand.

For getStatement itself I keep asking the driver first in both cases. That matters for a closed result set: the driver's getStatement probably throws SQLException then, and I want the wrapper to fail the same way whether or not a statement was supplied, rather than quietly returning the stored statement after close(). Once the driver has answered, a non-null m_Statement is returned as is; otherwise the existing logic runs, returning null when the driver reports no statement, such as for a set made by database metadata, and a fresh Statement wrapper otherwise. The comment above the method is reworded because "a new wrapper is built on each call" is no longer true in every case.

An edge case is a supplied statement while the driver reports none. I return the supplied one, because the creator has stated explicitly what produced the set and that is the more useful answer. The two-argument constructor does not check that the given statement really owns the result set; doing so would mean unwrapping and comparing driver objects, which can throw and depends on the driver. I document that the statement is trusted as given, and that passing null behaves as the one-argument constructor.

Equality, hashing and toString stay based on m_ResultSet only. Two wrappers around the same driver result set with different supplied statements still compare equal, which keeps equals and hashCode consistent with each other and with how they are described; the statement is reporting metadata, not identity of the row source.

Examples with values: with the one-argument constructor, new ResultSet(driverRs).getStatement() on an open set whose driver statement is driverPs returns a new Statement wrapping driverPs, now and afterwards. With new ResultSet(driverRs, ps), getStatement() returns ps on every call, so rs.getStatement() == ps is true and rs.getStatement() instanceof java.sql.PreparedStatement holds whenever ps is one. After rs.close(), both forms propagate the driver's exception from getStatement.

The header comment needs mending as well, since it says the class keeps no state besides the driver object and that getStatement always wraps. I reword it to mention the optional producing statement and the two outcomes of getStatement. The prepared statement wrapper is the natural first adopter, passing this, but that belongs in its own class and is not needed for the current behaviour to keep working.

A test should pin down three things: the one-argument constructor still yields a fresh wrapper on each getStatement call and null when the driver returns null; the two-argument constructor returns the identical supplied object on repeated calls, including when the driver reports null; and a closed driver result set still makes getStatement throw even when a statement was supplied. A null result set must still throw NullPointerException with message "resultSet" through both constructors.

@@ -3,9 +3,10 @@
  * in place of the driver's object. The constructor takes the driver's result set, rejects null,
  * and keeps it for the life of the wrapper. Every later call reads from or writes to that one
  * object, so cursor position, pending row updates, warnings and open or closed state all live
- * there and none here. getStatement is the only method that adds a layer, returning the owning
- * statement wrapped in this package's Statement type. Equality, hash code and text form all come
- * from the wrapped result set.
+ * there and none here, apart from the statement that produced it when the creator supplies one.
+ * getStatement is the only method that adds a layer: it returns that supplied statement as given,
+ * or else the driver's owning statement wrapped in this package's Statement type. Equality, hash
+ * code and text form all come from the wrapped result set.
  */
 package oracle.jcr.impl.sql;
 
@@ -37,15 +38,33 @@
   private final java.sql.ResultSet m_ResultSet;
 
   /**
+     The statement that produced the result set, as its creator wants callers to see it, or null
+     when the driver's statement is to be wrapped on each call to getStatement.
+  */
+
+  private final java.sql.Statement m_Statement;
+
+  /**
    * Holds the given reference, not a copy, so code that still holds the same driver object and
    * moves its cursor also moves this wrapper's cursor.
    */
   public ResultSet(java.sql.ResultSet resultSet) {
+    this(resultSet, null);
+  }
+
+  /**
+   * Also holds the statement to report from getStatement, typically the package's own wrapper
+   * that executed the query, so callers get back the object they ran it on, with its type, rather
+   * than a fresh plain Statement. A null statement behaves as the one-argument constructor. The
+   * statement is trusted as given: it is not checked against the driver's owning statement.
+   */
+  public ResultSet(java.sql.ResultSet resultSet, java.sql.Statement statement) {
     // Failing at construction keeps the final field non-null, so no later method needs its own
     // null check; the exception message names the rejected parameter.
     if (resultSet == null)
       throw new NullPointerException("resultSet");
     m_ResultSet = resultSet;
+    m_Statement = statement;
   }
 
   /**
@@ -633,12 +652,17 @@
   }
 
   /**
-   * A new wrapper is built on each call, so two calls give distinct objects around the same driver
-   * statement.
+   * When a statement was given at construction, every call returns that same object, even if the
+   * driver reports no statement. Otherwise a new wrapper is built on each call, so two calls give
+   * distinct objects around the same driver statement.
    */
   public java.sql.Statement getStatement() throws SQLException {
+    // Ask the driver first in either case, so a closed result set fails here the same way whether
+    // or not a statement was supplied.
+    java.sql.Statement statement = m_ResultSet.getStatement();
+    if (m_Statement != null)
+      return m_Statement;
     // Wrap a JDBC statement
-    java.sql.Statement statement = m_ResultSet.getStatement();
     // A result set not made by a statement, such as one from database metadata, has no statement
     // under JDBC; null is passed back then rather than a wrapper around it.
     return statement == null ? null : new Statement(statement);
